Loading a trip application fails completely when one of its trip entries has nothing in its vehicles field, even if the entry's own vehicle field is filled. In that case the vehicle field should be used. If neither field names a vehicle, the bill should still load, with that journey's traffic tool left null and the bill number and entry noted in the log. Travelers and the extra legs of a journey also come back in arbitrary order; they should keep the order of the bill. The per-entry rules should be readable separately, not buried in one long loop.

The loop over trip entries does several jobs inline: it works out the traffic tool, gathers the travelers and, when the switch is on, builds the extra legs. All three of these have real weaknesses. The traffic tool calculation assumes the entry always names at least one vehicle, and both collections are built in a HashSet, which forgets the order in which rows are read.

The vehicle part reads the vehicles string, splits it on commas, drops blank pieces, parses the rest as integers, sorts them and takes element zero. The comment above it already admits that get(0) throws when there is no number. A null string fails even earlier, at split. Either way the exception leaves the method, so the caller loses the whole bill, including the applier, the companies and every other journey, because one entry lacks a vehicle.

The query gives a good answer to the first half of this. It selects both tripentry.vehicle and tripentry.vehicles, and the entry code only reads the second. The singular field probably holds one code from the same set of numbers, so it is the natural fallback, and using it needs no extra path in the select string. I extend the comment there so that nobody later trims the singular field as redundant.

The precedence has to be strict. Whenever vehicles contains a number, its lowest number still wins and vehicle is not consulted at all. Merging both fields and taking the overall minimum would be shorter, but it could alter the result for bills that load correctly today, for instance when vehicle holds 1 and vehicles holds 2,3. So the fallback only applies where the present code throws.

When neither field has a number, I choose a null traffic tool over an exception. The model carries much more than vehicles, and a missing vehicle on one entry is a poor reason to withhold all of it. Inventing a default code would be worse, because it would look like something the applicant chose. Consumers that use the traffic tool probably expect a value, so that still has to be checked on their side; the method's Javadoc states the null, and an info line records the bill number and the entry's sequence number so the gap can be traced.

Some concrete values make the vehicle rule clear. With vehicles equal to "3,,1", the present lines keep 3 and 1, sort them and give "1"; the new lines take the minimum of the same two integers and also give "1". With "10,9" both compare numerically and give "9". With vehicles empty and vehicle equal to "2", the present lines end up with an empty list and get(0) throws an IndexOutOfBoundsException; the new lines find nothing in the first field, move to the second and give "2". With both empty, the result becomes null and the bill still loads.

Malformed content is a different matter from missing content. A piece such as "abc" makes Integer.parseInt throw a NumberFormatException today, and it continues to do so, because every non-blank piece is still parsed. I don't want to hide corrupt data behind the fallback, since that would swap a visible fault for a plausible but wrong vehicle. The singular field is parsed by the same rule, so non-numeric text there also fails loudly, on an entry that would have failed already.

The ordering weakness is quieter. For the legs, the comment says outright that a HashSet does not keep insertion order and that mseqNo is what records it. Anyone who iterates the set without sorting on the sequence number may see leg 3 before leg 1. Travelers have no sequence number at all, so once they are in the set, their order on the bill cannot be recovered.

A LinkedHashSet solves this without touching any type that others rely on. The variables are already declared as Set, so the setters receive the same type as now. Duplicates collapse exactly as before, since membership still rests on equals and hashCode. Switching to a List would express order more openly, but it would force changes in both models and in whoever reads them, and travelers would need separate duplicate handling.

Take an entry whose mulwayto rows are cities A, B and C. At present the legs get sequence numbers 1, 2 and 3, but the set may be walked in any order, such as C, A, B. Afterwards a walk gives A, B, C with the same numbers. For travelers read as P, Q, P, where both P rows yield equal objects, the set still has two members, and now P reliably comes before Q.

With two rules to change inside the loop, I prefer to give each its own private method. The vehicle choice in particular now has a precedence and a null outcome, which would add yet more branching to a long body. One method parses a single field and returns the lowest number or null; another applies the precedence between the two fields. Traveler gathering and leg building become methods as well, and the loop reads as a sequence of named steps. Nothing public changes its signature.

The leg builder needs the entry, the journey, the vehicle and the travelers. It reads the dates from the entry, the same startdate and enddate that the journey uses, and the departure city from the journey. Each leg therefore still leaves from the journey's destination and shares its vehicle, dates and travelers. An entry with no vehicle gives its legs a null traffic tool too, which is consistent with their parent. The check that the switch is on and that rows exist stays in the loop, in the same order, so the switch value is only unboxed when there are legs to build.

Some housekeeping follows. HashSet and Collectors are no longer used, so their imports go and LinkedHashSet comes in. The comments about get(0) and about the set losing order would become false, so they disappear with the lines they describe, and the explanation of blank pieces moves next to the parsing. The class comment gains the facts a reader needs: the vehicle may be absent, and travelers and legs keep the bill's order.

Tests should pin down the vehicle rule with several values in vehicles, with only vehicle filled, with both filled and disagreeing, and with neither filled, where the other journeys of the bill must still be present. A non-numeric piece should still raise NumberFormatException. For ordering, a test needs enough travelers and legs that a HashSet would be unlikely to match by luck, and it should compare the iteration order with the row order while also checking that leg sequence numbers start at 1. One more case with the switch off should confirm that no legs are set.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip application by primary key and turns it into a TripReqbillModel. The model
  * carries the applier, auditor, creator, companies, departments, and one JourneyModel per trip
- * entry. Each journey keeps the lowest-numbered vehicle and its travelers. When the
+ * entry. Each journey keeps the lowest-numbered vehicle, if the entry names one, and its
+ * travelers. Travelers and extra legs stay in the order they have on the bill. When the
  * "ctrip_PassWay_Push" switch is on, the journey also gets extra legs that leave from its
  * destination city. A missing bill returns null.
  */
@@ -10,10 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,13 +37,15 @@
 
     /**
      * Returns null when no bill matches the key. Otherwise it returns a model whose journey list
-     * may be empty but is never null.
+     * may be empty but is never null. A journey whose entry names no vehicle has a null traffic
+     * tool.
      */
     public TripReqbillModel getTripReqbillByPk(Object pk) {
         //出差申请单
         IErTripBaseDao billDao = ErTripReqBillDaoFactory.getInstance();
         // Every field path read below must be listed in this select string, or it will not be
-        // loaded.
+        // loaded. Both vehicle fields are needed: "vehicle" is the fallback for an empty
+        // "vehicles".
         DynamicObject reqbill = billDao.queryOne(
                 "tripentry.mulwayto,billno, applier.id,org,company,costcompany,costdept,applier.number, applier.name,applier.phone,auditor.number,auditor.name,creator.number,creator.name,description,currency,tripentry," +
                         "tripentry.from, tripentry.to, tripentry.startdate, tripentry.enddate, tripentry.vehicle, tripentry.vehicles, tripentry.travelers,createtime,routetype",
@@ -115,21 +117,12 @@
                 journey.setFromCityID(trip.getDynamicObject("from").getLong("id"));
                 journey.setToCityID(trip.getDynamicObject("to").getLong("id"));
 
-                //差旅申请如果选择了多个交通工具，商旅只取编号最小的一个
-                String vehicles = trip.getString("vehicles");
-                // Blank pieces are dropped, the rest are parsed as integers and sorted. For
-                // example "3,,1" becomes [1, 3] and gives "1". The string must contain at least
-                // one number, or get(0) throws.
-                List<Integer> collect = Arrays.stream(vehicles.split(",")).filter(StringUtils::isNotBlank).map(Integer::parseInt).sorted().collect(Collectors.toList());
-                String vehicle = collect.get(0).toString();
+                String vehicle = resolveVehicle(trip);
+                if (vehicle == null) {
+                    logger.info("出差申请单分录未填写交通工具:" + reqbill.getString("billno") + ", 行程序号:" + seqNo);
+                }
                 journey.setTrafficTool(vehicle);
-                // Travelers are collected from the fbasedataid of each multi-select row.
-                // Duplicates collapse because they go into a set.
-                Set<DynamicObject> travelers = new HashSet<>();
-                DynamicObjectCollection travelersDyn = trip.getDynamicObjectCollection("travelers");
-                if (travelersDyn != null && travelersDyn.size() > 0) {
-                    travelersDyn.forEach(v -> travelers.add(v.getDynamicObject("fbasedataid")));
-                }
+                Set<DynamicObject> travelers = collectTravelers(trip);
                 journey.setTravelers(travelers);
                 Date startDate = trip.getDate("startdate");
                 Date endDate = trip.getDate("enddate");
@@ -140,28 +133,7 @@
                 //处理一键建联中的多程，可多程
                 DynamicObjectCollection mulwaytos = trip.getDynamicObjectCollection("mulwayto");
                 if (null != mulwaytos && mulwaytos.size() > 0 && ispasswaypush) {
-                    // A HashSet does not keep insertion order, so mseqNo is what records the order
-                    // of the legs.
-                    Set<MulwaytoModel> mulwaytoList = new HashSet<>(mulwaytos.size());
-                    int mseqNo = 0;
-                    for (DynamicObject mulwayto : mulwaytos) {
-                        MulwaytoModel journeyMulwayto = new MulwaytoModel();
-                        //交通工具、日期、出行人与主行程一致
-                        journeyMulwayto.setTrafficTool(vehicle);
-                        journeyMulwayto.setStartDate(startDate);
-                        journeyMulwayto.setEndDate(endDate);
-                        journeyMulwayto.setTravelers(travelers);
-                        mseqNo++;
-                        journeyMulwayto.setSeqNo(mseqNo);
-                        //多程的出发城市是行程的目的城市
-                        journeyMulwayto.setFromCity(journey.getToCity());
-                        journeyMulwayto.setToCity(mulwayto.getDynamicObject("fbasedataid").getString("name"));
-                        journeyMulwayto.setFromCityID(journey.getToCityID());
-                        journeyMulwayto.setToCityID(mulwayto.getDynamicObject("fbasedataid").getLong("id"));
-
-                        mulwaytoList.add(journeyMulwayto);
-                    }
-                    journey.setMulwaytos(mulwaytoList);
+                    journey.setMulwaytos(buildMulwaytos(trip, journey, vehicle, travelers));
                 }
             }
         }
@@ -171,4 +143,72 @@
         return reqbillModel;
     }
 
+    /**
+     * Picks the vehicle of one trip entry. "vehicles" always wins; "vehicle" is only read when
+     * "vehicles" holds no number. Returns null when neither field holds one.
+     */
+    private String resolveVehicle(DynamicObject trip) {
+        //差旅申请如果选择了多个交通工具，商旅只取编号最小的一个
+        String vehicle = lowestVehicle(trip.getString("vehicles"));
+        if (vehicle == null) {
+            vehicle = lowestVehicle(trip.getString("vehicle"));
+        }
+        return vehicle;
+    }
+
+    /**
+     * Blank pieces are dropped and the rest are parsed as integers. For example "3,,1" gives "1".
+     * Returns null when there is no number; a piece that is not numeric throws
+     * NumberFormatException.
+     */
+    private String lowestVehicle(String vehicles) {
+        if (StringUtils.isBlank(vehicles)) {
+            return null;
+        }
+        return Arrays.stream(vehicles.split(",")).filter(StringUtils::isNotBlank).map(Integer::parseInt)
+                .min(Integer::compare).map(String::valueOf).orElse(null);
+    }
+
+    /**
+     * Travelers are collected from the fbasedataid of each multi-select row. Duplicates collapse
+     * because they go into a set, which keeps the order of the rows.
+     */
+    private Set<DynamicObject> collectTravelers(DynamicObject trip) {
+        Set<DynamicObject> travelers = new LinkedHashSet<>();
+        DynamicObjectCollection travelersDyn = trip.getDynamicObjectCollection("travelers");
+        if (travelersDyn != null && travelersDyn.size() > 0) {
+            travelersDyn.forEach(v -> travelers.add(v.getDynamicObject("fbasedataid")));
+        }
+        return travelers;
+    }
+
+    /**
+     * Builds one leg per "mulwayto" row of the entry. The set keeps the order of the rows, and the
+     * sequence numbers follow it, starting at 1.
+     */
+    private Set<MulwaytoModel> buildMulwaytos(DynamicObject trip, JourneyModel journey, String vehicle,
+                                              Set<DynamicObject> travelers) {
+        DynamicObjectCollection mulwaytos = trip.getDynamicObjectCollection("mulwayto");
+        Set<MulwaytoModel> mulwaytoList = new LinkedHashSet<>(mulwaytos.size());
+        int mseqNo = 0;
+        for (DynamicObject mulwayto : mulwaytos) {
+            MulwaytoModel journeyMulwayto = new MulwaytoModel();
+            //交通工具、日期、出行人与主行程一致
+            journeyMulwayto.setTrafficTool(vehicle);
+            journeyMulwayto.setStartDate(trip.getDate("startdate"));
+            journeyMulwayto.setEndDate(trip.getDate("enddate"));
+            journeyMulwayto.setTravelers(travelers);
+            mseqNo++;
+            journeyMulwayto.setSeqNo(mseqNo);
+            //多程的出发城市是行程的目的城市
+            journeyMulwayto.setFromCity(journey.getToCity());
+            journeyMulwayto.setToCity(mulwayto.getDynamicObject("fbasedataid").getString("name"));
+            journeyMulwayto.setFromCityID(journey.getToCityID());
+            journeyMulwayto.setToCityID(mulwayto.getDynamicObject("fbasedataid").getLong("id"));
+
+            mulwaytoList.add(journeyMulwayto);
+        }
+        return mulwaytoList;
+    }
+
 }
